Screens built on the shared title bar can lay fragments over their content, but there is no proper way to drill into a sub-page. A fragment added on top is not on the back stack, so tapping the title-bar back arrow or pressing system back closes the whole screen instead of returning to the previous page. The title also stays the same whatever page is showing. We want sub-pages that can be opened with their own title and closed with either back action, restoring the earlier title, and this should still hold after the activity is recreated.

The class owns one content container, `R.id.content`, under a title bar whose text lives in `titleNameText`. It has two fragment helpers. `replaceFragment` swaps whatever is in the container, and `addFragment(fragment, tag)` stacks a fragment on top. Neither calls `addToBackStack`. The title-bar back arrow and the left layout both route to `goBack`, which only calls `onBackPressed`.

That leaves a real gap for a screen that wants a drill-down page. Suppose a subclass calls `addFragment(detail, "detail")` to show a detail pane over a list. The back stack count stays at 0. Tapping the back arrow then runs `onBackPressed`, which has nothing to pop, so the activity finishes and the user loses the list as well. The title also still reads whatever `getTitleResId` or the last `setTitleText` put there. If the subclass changes it for the detail pane, nothing puts the old text back when the pane goes away, because nothing tracks what was there before.

I do not want to change `addFragment` itself. Callers use it today, for example through a private `addFragment()` helper in the order list screen, and they get a plain add with no back stack entry. Turning that into a back stack entry would change what their back button does. So the existing helpers keep their behaviour. I add a separate public operation, `pushFragment(fragment, tag, title)`, plus a `@StringRes` overload. It adds the fragment to `R.id.content` with the tag, commits it with `addToBackStack`, and shows the new title. A null title leaves the current text alone.

For the back action, `goBack` does not need new logic. `onBackPressed` of a fragment activity pops the top back stack entry before it finishes the activity, and the title-bar arrow already goes through `goBack`, so both back paths pop the pushed page. `BaseFragmentActivity` probably descends from the support `FragmentActivity`, since the class already calls `getSupportFragmentManager`. What is missing is restoring the title. I only change the comment above `goBack` so it states this behaviour.

The title has to come back however the entry is removed: the title-bar arrow, system back, or a subclass calling `popBackStack` directly. So I do not hook `goBack`. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after the title is first set, and remove it in `onDestroy` before calling super.

The listener needs to know which back stack entries belong to a push and which title to restore for each. An obvious first idea is to compare `getBackStackEntryCount()` with the size of a title list. That breaks in two ways. First, a subclass could put its own entries on the back stack through the fragment manager, which shifts the count. Second, `commit` only schedules the transaction, as the comment on `replaceFragment` already says, so two pushes in a row would both read the same count. Instead I name each pushed entry. The name is a fixed prefix plus an increasing counter, and I keep two parallel lists: `pushedNames` and `pushedTitles`. `pushedTitles` holds the title that was showing just before each push.

When the back stack changes, `restoreTitleForBackStack` collects the names of every live entry into a `HashSet`. It then walks my lists from the end and drops every pushed entry whose name is gone. The title of the last dropped entry is the deepest one, and that is the title to show. Because the walk stops at the first entry that is still live, entries pushed by others in between do not disturb it.

Take one push. The base title is "A", and `pushFragment(f, "f", "B")` is called. The commit goes through, then `pushedNames` becomes ["titled_v2_push_0"] and `pushedTitles` becomes ["A"], and the title bar shows "B". Pressing back pops that entry, the listener finds no live names, removes index 0 and sets the title to "A". Today, by contrast, `addFragment` followed by setting "B" and pressing back closes the screen.

Now nest two pushes: "A", then push "B", then push "C". The lists become names [push_0, push_1] and titles ["A", "B"]. If a subclass calls `popBackStack("titled_v2_push_0", POP_BACK_STACK_INCLUSIVE)`, both entries go at once. The loop removes index 1 (title "B") and then index 0 (title "A"), and the bar ends on "A", which is right. A single back press removes only push_1 and the bar returns to "B".

In `pushFragment` I read the previous title and commit before touching the lists. If the commit throws, for instance after the state has been saved, my bookkeeping then still matches the real back stack. I store titles as plain strings from `titleNameText.getText().toString()`. That keeps them simple to put into a `Bundle` with `putStringArrayList`, and it matches `setTitleText`, which also takes a `String`.

Recreation needs care. The fragment manager restores its back stack, with the same entry names, in `super.onCreate`, but my lists and counter would be lost. `onSaveInstanceState` saves the names, the titles, the counter and the text currently in the title bar. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the subclass's `onCreate`, so a subclass that sets its base title after `super.onCreate` does not overwrite the title of a page that is still pushed. When nothing was pushed, or the saved lists are missing or of different sizes, I restore only the counter and leave the title as the subclass set it. After restoring I run `restoreTitleForBackStack` once, so any saved entry that is no longer live is dropped.

What else has to change: the header comment, so it describes the new back-stack behaviour next to the fragment helpers, and the imports for `FragmentManager`, `StringRes`, `ArrayList`, `HashSet` and `Set`. `replaceFragment`, `addFragment`, `onClick`, `onTitleChanged` and every existing setter keep their code. So `replaceFragment(fragment)` in the species screen and `setTitleBarVisible(false)` in the compare screen behave as now. The new overrides of `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` call super, and they assume `BaseFragmentActivity` keeps these methods protected, which still has to be checked.

A test should pin down these cases. First, a single push followed by a back press restores the earlier title and keeps the activity open. Second, two pushes popped one at a time restore "B" and then "A". Third, an inclusive pop of the first entry restores "A" directly. Fourth, a back stack entry added outside `pushFragment` and then popped leaves the title alone. Fifth, after recreation with one page pushed, the bar still shows that page's title, and backing out restores the base title. Sixth, a screen that never pushes keeps its current title logic exactly.

@@ -3,7 +3,10 @@
  * onCreate having run first. onCreate sets the base layout, caches the title-bar views, makes this
  * activity their single click listener and shows the title from getTitleResId. The setContentView
  * overloads then put a subclass's own layout into the content container under the title bar, and
- * the fragment helpers use that same container. onClick routes taps by view id to goBack or to
+ * the fragment helpers use that same container. pushFragment adds a fragment as a back stack entry
+ * with its own title; popping it, by goBack, system back or popBackStack, brings back the title
+ * that was showing before it, and this bookkeeping survives recreation through the saved state.
+ * onClick routes taps by view id to goBack or to
  * empty hooks that subclasses override. A subclass must call super.onCreate before setContentView
  * or any title setter, because the view fields are only assigned there.
  */
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.pelnotor.kanyu.R;
@@ -27,6 +32,10 @@
 import cn.com.pelnotor.kanyu.utils.SystemBarUtils;
 
 import common.ui.widget.StateNPSImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TitledActivityV2 extends BaseFragmentActivity implements View.OnClickListener {
     private ViewGroup contentContainer;
@@ -41,6 +50,25 @@
     private StateNPSImageView detailMenu;
     private View titleLine;
     private FrameLayout customContainer;
+
+    private static final String KEY_PUSHED_NAMES = "titled_v2_pushed_names";
+    private static final String KEY_PUSHED_TITLES = "titled_v2_pushed_titles";
+    private static final String KEY_PUSH_COUNTER = "titled_v2_push_counter";
+    private static final String KEY_CURRENT_TITLE = "titled_v2_current_title";
+    private static final String BACK_STACK_NAME_PREFIX = "titled_v2_push_";
+
+    // One entry per fragment added by pushFragment: the back stack entry name it was committed
+    // under, and the title that was showing before it, so the title can be put back on pop.
+    private final ArrayList<String> pushedNames = new ArrayList<>();
+    private final ArrayList<String> pushedTitles = new ArrayList<>();
+    private int pushCounter;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleForBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,10 @@
         // getTitleResId is overridable, so a subclass's override takes effect here, and a subclass
         // that does not override it shows R.string.default_value until it calls setTitleText.
         titleNameText.setText(getString(getTitleResId()));
+
+        // Keeps the title in step with fragments added by pushFragment, whichever way they are
+        // popped: the title bar back, system back or popBackStack.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     protected void setTitleText(String name) {
@@ -211,8 +243,50 @@
         setPageName(title.toString(), true);
     }
 
+    /**
+     * onBackPressed pops the top back stack entry first, so a fragment added by pushFragment is
+     * removed and its previous title comes back before the activity itself would finish.
+     */
     public void goBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PUSHED_NAMES, pushedNames);
+        outState.putStringArrayList(KEY_PUSHED_TITLES, pushedTitles);
+        outState.putInt(KEY_PUSH_COUNTER, pushCounter);
+        outState.putString(KEY_CURRENT_TITLE, titleNameText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pushCounter = savedInstanceState.getInt(KEY_PUSH_COUNTER, pushCounter);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PUSHED_NAMES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PUSHED_TITLES);
+        if (names == null || titles == null || names.isEmpty() || names.size() != titles.size()) {
+            return;
+        }
+        pushedNames.clear();
+        pushedNames.addAll(names);
+        pushedTitles.clear();
+        pushedTitles.addAll(titles);
+
+        // Runs after the subclass's onCreate, so a pushed page keeps its title over the base one.
+        String currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        if (currentTitle != null) {
+            titleNameText.setText(currentTitle);
+        }
+        // The back stack is already restored here; drop any saved entry that did not survive.
+        restoreTitleForBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -254,6 +328,58 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.content, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds the fragment on top of the content container as a back stack entry and shows the given
+     * title while it is on top. Going back pops it and restores the title that was showing before
+     * it. A null title keeps the current one.
+     */
+    public void pushFragment(Fragment fragment, String tag, String title) {
+        String previousTitle = titleNameText.getText().toString();
+        String entryName = BACK_STACK_NAME_PREFIX + pushCounter;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.content, fragment, tag);
+        fragmentTransaction.addToBackStack(entryName);
+        fragmentTransaction.commit();
+
+        // Recorded only after commit succeeds, so the lists always match real back stack entries.
+        pushCounter++;
+        pushedNames.add(entryName);
+        pushedTitles.add(previousTitle);
+
+        if (title != null) {
+            titleNameText.setText(title);
+        }
+    }
+
+    public void pushFragment(Fragment fragment, String tag, @StringRes int titleResId) {
+        pushFragment(fragment, tag, getString(titleResId));
+    }
+
+    /**
+     * Drops every pushed entry, from the top down, whose back stack entry is gone, and shows the
+     * title that was showing before the deepest one dropped. Entries added to the back stack by
+     * other code are ignored.
+     */
+    private void restoreTitleForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Set<String> liveNames = new HashSet<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            liveNames.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+
+        String restoredTitle = null;
+        int last = pushedNames.size() - 1;
+        while (last >= 0 && !liveNames.contains(pushedNames.get(last))) {
+            restoredTitle = pushedTitles.remove(last);
+            pushedNames.remove(last);
+            last--;
+        }
+        if (restoredTitle != null) {
+            titleNameText.setText(restoredTitle);
+        }
     }
 
     @Override
